When a decoration's icon cannot be loaded, its row in the decoration list is simply blank, and nothing in logcat says why. The icon pack may lack it, the file in external storage may be absent or unreadable, or the storage itself may be unavailable. A highlight that sits on the wrong row is just as hard to trace. Please make the list report to logcat which source failed for which decoration, and how the selected position changes and gets bound. Scrolling must not flood the log, and what the list displays must stay the same.

The icon of a decoration comes from two places. First the icon pack manager is asked for a drawable by the decoration's name, and that drawable is turned into a bitmap. If the result is null, the code builds a path under the external files directory, checks that the file exists and decodes it. Whatever comes out, null included, goes to setImageBitmap. A null there means an empty image, and nothing on this path writes a line about it.

That silence hides several different causes behind one symptom. The pack may return no drawable, or a drawable that yields no bitmap. The external files directory may be null, which the safe call on absolutePath already admits is possible. The file may not exist, or it may exist and still not decode, since BitmapFactory.decodeFile returns null for content it cannot read. Each of these calls for a different remedy, so the message has to tell them apart.

To tell the two pack cases apart I need the drawable itself, which today disappears inside the chained let. I keep it in a local, packDrawable, and derive the bitmap from it with the same conversion. Likewise I hold the external files directory and the result of file.exists() in locals. The lookups still run once each and in the same order, so the bitmap handed to the view is the one it gets today.

Take a decoration named leaf that neither source knows, with external storage available. Under the present lines bitmap is null after the pack, file.exists() is false, the view receives null and logcat stays empty. Under the new lines the view still receives null, but a warning says that for decoration leaf the icon pack gave no drawable, that the file at the path it tried does not exist, and that the icon stays empty. If the file is there but damaged, the same warning says it cannot be decoded instead.

The order of the cases in that message matters. A decoded bitmap comes first, because then the fallback worked whatever else is true. Next comes a file that was found but gave nothing, and only after that do I ask whether the directory was available. I do not know how the path helper joins a null directory, so I check for the file exactly as before and name the missing directory only when no file was found. This also avoids blaming storage when something was in fact read.

Severity follows what the user sees. A row that ends up empty deserves Log.w. A row that is rescued by the file is normal operation, since the fallback exists for that purpose, yet it is useful to know when checking why an icon looks different from the pack's, so it goes to Log.d. When the pack itself delivers, I log nothing: that is the ordinary case and would only be noise.

Volume is the real risk, because onBindViewHolder runs again whenever a recycled row scrolls back into view. Logging on every bind would bury the one useful line. I therefore remember the last outcome per decoration name and log only when the new one differs. A plain set of names would be simpler, but it would swallow a change of cause, for instance a missing file that later appears and turns out to be unreadable. The map catches that.

There is one more turn to cover. If the pack starts to deliver an icon that was missing and later loses it again, the second loss should be reported too. For that reason the branch where the pack gives a bitmap drops the stored outcome for that name. The map holds at most one entry per distinct name, so its size is modest and it needs no further cleaning. Two rows with the same name share an entry, which is right, because both lookups depend on the name.

The other blind spot is the highlight. The comment on selected says that a change shows only after the affected rows are rebound, so a caller that assigns it and forgets to notify the adapter leaves the old row highlighted. Nothing records either half of that. I give selected a setter that logs the old and new value with the number of decorations, and I log when a decoration row is bound as the selected one. If selected goes from 0 to 2 in a list of 5, the first line appears at once. When no line for position 2 follows while that row is on screen, the rebind is what is missing.

A related case is an index that matches no decoration. With 3 decorations and selected at 3 or at -1, no decoration row equals it, and the trailing cell hides its own select and add views. I report this when the trailing cell is bound, at debug level, since a caller may well use such a value on purpose to clear the highlight. An empty list is left out: there selected is 0 by default and nothing is wrong. The check does not run until that cell is bound, which is acceptable because the setter already prints the value beside the count.

The adapter is constructed by DecorationConfigFragment and held by ReorderCallback, so its constructor and the type of selected must stay as they are. A custom setter keeps assignment and reading unchanged for them, and it stores the value even when it equals the old one. The comment on selected says it is only read in onBindViewHolder, and I reword it to speak of the rows, because the setter now looks at the old value as well.

A test should pin down the outcomes rather than the wording of every line. Binding a name unknown to both sources twice should give a single warning, and a file that appears but cannot be decoded should give a second, different one. A name served by the file should give a debug line and still show its bitmap. Assigning the same value to selected twice should log once. Beside all that, the bitmap passed to the view should match what is shown today in each case.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row, starting at the first decoration. It is only read in
-     * onBindViewHolder, so a change shows only after the affected rows are rebound.
+     * Index of the highlighted row, starting at the first decoration. The rows read it only in
+     * onBindViewHolder, so a change shows only after the affected rows are rebound. Each change
+     * is logged, so that it can be matched with the bind that should follow it.
      */
     var selected = 0
+        set(value) {
+            if (value != field) {
+                Log.d(TAG, "Selected position changes from $field to $value, decorations: ${items.size}")
+            }
+            field = value
+        }
+
+    /**
+     * Last logged fallback outcome per decoration name. Rows are bound again while scrolling, so
+     * an outcome is logged only when it differs from the one stored here.
+     */
+    private val iconOutcomes = HashMap<String?, String>()
 
     // One extra trailing item after the decorations
     override fun getItemCount(): Int = items.size.inc()
@@ -51,12 +65,13 @@
         if (i < items.size) {
             val decoration = items[i]
             fragment.iconPackManager.let { manager ->
-                var bitmap = manager.loadDrawable(
+                val packDrawable = manager.loadDrawable(
                     context.resources,
                     context.packageName,
                     decoration.name,
                     null
-                )?.let { DrawableUtils.toBitmap(it) }
+                )
+                var bitmap = packDrawable?.let { DrawableUtils.toBitmap(it) }
 
                 // Runs when the icon pack yields no bitmap: looks for <external files
                 // dir>/icon_studio/decoration/<name>. If that file is missing too, bitmap stays
@@ -64,16 +79,29 @@
                 if (bitmap == null) {
                     val resName = decoration.name
                     val c = context
+                    val filesDir = c.getExternalFilesDir(null)
                     val file = File(
                         PathUtils.concat(
-                            c.getExternalFilesDir(null)?.absolutePath,
+                            filesDir?.absolutePath,
                             "/icon_studio/decoration/",
                             resName
                         )
                     )
-                    if (file.exists()) {
+                    val fileFound = file.exists()
+                    if (fileFound) {
                         bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     }
+                    val packResult = if (packDrawable == null) "no drawable" else "a drawable without bitmap"
+                    val fileResult = when {
+                        bitmap != null -> "using file ${file.path}"
+                        fileFound -> "file ${file.path} cannot be decoded"
+                        filesDir != null -> "file ${file.path} does not exist"
+                        else -> "external files directory is unavailable"
+                    }
+                    logFallback(resName, "icon pack gave $packResult, $fileResult", bitmap != null)
+                } else {
+                    // Forget an earlier problem, so that it is logged again if it comes back.
+                    iconOutcomes.remove(decoration.name)
                 }
                 binding.deleteView.setImageBitmap(bitmap)
             }
@@ -113,9 +141,21 @@
             deleteView.visibility = View.GONE
             selectView.visibility = View.GONE
             addView.visibility = View.GONE
+            // With decorations in the list, an index outside it leaves every row without its
+            // select and add views.
+            if (items.isNotEmpty() && selected !in items.indices) {
+                Log.d(
+                    TAG,
+                    "Selected position $selected matches none of ${items.size} decorations, " +
+                        "no row gets its select and add views"
+                )
+            }
         } else {
             iconView.visibility = View.GONE
             deleteView.visibility = View.VISIBLE
+            if (i == selected) {
+                Log.d(TAG, "Position $i bound as the selected row")
+            }
         }
 
         // Listeners are set again on every bind, so a recycled holder gets listeners built for its
@@ -131,4 +171,24 @@
             DataBindingUtil.inflate(inflater, R.layout.lib_decoration_display_item, parent, false) as IconSelectBindingBase
         return DecorationDisplayHolder(binding)
     }
+
+    /**
+     * Logs what happened when the icon pack had no bitmap for the decoration called [name]. An
+     * outcome equal to the last one for that name is skipped. [shown] tells whether the fallback
+     * file gave an icon; without one the row stays empty, which is logged as a warning.
+     */
+    private fun logFallback(name: String?, outcome: String, shown: Boolean) {
+        if (iconOutcomes.put(name, outcome) == outcome) {
+            return
+        }
+        if (shown) {
+            Log.d(TAG, "Decoration $name: $outcome")
+        } else {
+            Log.w(TAG, "Decoration $name: $outcome, its icon stays empty")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DecorationAdapter"
+    }
 }
